While the user is picking downloads to delete in the download management list, any refresh of the list silently unticks everything, and the screen is not told, so its selected count and "all selected" state can be wrong. Ticks should survive a refresh in edit mode for rows that still stand for the same downloads. A queue row that has gained a task the user never ticked must come back unticked. After every refresh in edit mode, including the one that follows a deletion, the selection listener should get the true count. Nothing stays ticked after a deletion or outside edit mode.

I start from what reload does to a selection today. It clears checkedStates, puts false for every position, binds the queue listeners and notifies the views. It does this in edit mode just as it does outside it. A user who has ticked four rows and is reaching for delete loses all four ticks the moment something refreshes the list.

The second half of the problem is the silence. At the end of reload the listener hears onDataChanged only when the list is empty. onSelectionChanged is never sent from there, so whoever shows the selected count keeps the last value it was given. A refresh can therefore leave three selected on screen while getCheckedCount returns 0, and deleteSelected then collects nothing.

How often this happens depends on who calls reload. DownloadTaskListener holds a weak reference to this adapter, and reload registers one of those listeners per queue item, so a finishing download probably triggers a refresh. That has to be checked in the listener, but the flaw is in reload whatever the trigger.

The cause is that a tick belongs to a position. The comment on checkedStates says so, and warns that every change to the list must rebuild it or checks would land on shifted rows. Wiping is the only safe thing a position-keyed store can do when rows move. So I want the tick to belong to the row object, and I want a way to recognise the same downloads when a refresh brings fresh objects.

For the store I use a set of row objects compared by identity. I do not rely on whatever equality the row class has, since two rows that happen to compare equal must not share a tick. With that in place, getView asks whether its item is in the set, selectAll fills or empties the set, and isAllSelected compares the count with the size of the list. The rule about contiguous keys disappears along with the array.

Carrying ticks across a refresh needs a name for what a row stands for, and deletion already defines that. A queue row is deleted by the task ids in its tag, a local mp4 row with a file name by that file, and any other download by its channel vid. I derive keys from exactly those values. Before the rows are cleared I gather the keys of the ticked ones, and afterwards I tick each new row whose keys are all among them.

Matching on type plus position, or on the title, would be shorter but wrong. A title is not unique, and a paused queue may well come back under the other queue type, 102 instead of 101, while holding the same tasks. Keys built from task ids survive that change and still keep two separate queue rows apart, because their ids differ.

Requiring all keys matters most for the queue row, since deleting it hands over every id in its tag. If a ticked row has the tag "5,8" and task 5 finishes, the row comes back as "8" and stays ticked, because 8 was covered. If task 12 joins and the tag becomes "5,8,12", the row comes back unticked, since the user never agreed to delete 12. Losing that tick costs one tap, while keeping it could cost a download.

Channel rows get a looser result, and I accept it knowingly. If another episode of a ticked channel finishes, the row keeps its tick, and deleting it removes the channel as a whole. That is what deleteDownload does with the channel vid already, however many episodes there are. For local files I use the file name alone, because imported files probably share a channel vid that says nothing about them.

A worked case for ordinary rows: the list shows channels 77, 88 and 99, and only 88 is ticked, so the listener last heard (1, false). A refresh brings 66, 77, 88 and 99. Under the present code all four positions are false, the count is 0 and the listener hears nothing. Under the new code the gathered key is "channel:88", the row now at position 2 is ticked, and the listener hears (1, false).

The all-selected flag needs the same care. With those three rows all ticked the listener holds (3, true). When channel 66 arrives the count is still 3 but the flag must become false. Comparing counts to decide whether to notify would miss this, so in edit mode I send onSelectionChanged after every reload. Outside edit mode I send nothing extra and gather no keys, so nothing stays ticked there.

Deletion needs one explicit step. deleteSelected ends in reload, and if the store still returned a deleted row at that moment, the new carry-over would tick it again. I empty the selection just before that call, so everything comes back unticked as it does now. The listener then hears (0, false) in edit mode, and if the list is empty onDataChanged still follows. That extra call should be harmless, because clearing through selectAll already sends the same pair.

The id parsing moves into a helper, so that deletion and matching read the tag the same way. The array given to deleteAllTasks keeps its shape: "12,,7" still becomes 12, -1 and 7. The matching skips the -1 entries, and a row with no usable id gets no key and never carries a tick, so an empty requirement cannot count as satisfied. The click handler now toggles from the stored state instead of reading the checkbox back, and ignores a position that no longer has a row.

Tests should pin a ticked channel row that moves position, a ticked row that vanishes, a queue row that shrinks and one that grows, and a new row arriving while everything is ticked. They should also cover two local files with the same channel vid and only one ticked, the callback after a deletion, and a reload outside edit mode, which must leave nothing ticked and send no onSelectionChanged. The activity only constructs the adapter with a context, so that line is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Backs a download-management list of recent download items, with a local-video entry (negative
  * type, no data) at position 0 that is present only outside edit mode. reload fills items from
- * UserCenterDataFiller, inserts that entry when not editing, resets one unchecked state per
- * position, and registers a DownloadTaskListener for each queue item (types 101 and 102). Clicks
+ * UserCenterDataFiller, inserts that entry when not editing, carries checks over to the rows that
+ * stand for the same downloads while editing, and registers a DownloadTaskListener for each queue
+ * item (types 101 and 102). Clicks
  * toggle checks in edit mode and route by item type otherwise. deleteSelected collects the checked
  * items, deletes queue tasks by the ids in their tag or single downloads through deleteDownload,
  * then calls reload. getView inflates the local-entry layout or binds a download row through
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.format.Formatter;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +40,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManageAdapter extends BaseEditAdapter {
     /**
-     * Keyed by list position, not by item. Every change to items (reload, setEditMode via
-     * selectAll) must rebuild it, or checks would land on shifted rows.
-     */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+     * Holds the checked rows themselves, compared by identity, so a check stays with its row when
+     * positions shift. reload may bring new row objects for the same downloads and has to carry
+     * the checks over to them.
+     */
+    private final Set<UsercenterItemData> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UsercenterItemData, Boolean>());
     /**
      * Stays null until the first reload. getCount, getItemAt and setEditMode treat null as an
      * empty list.
@@ -60,14 +66,15 @@
     private UsercenterItemData headerItem = null;
 
     /**
-     * Reads keys 0..size()-1, not valueAt(i). This is only correct because reload and
-     * selectAll put an entry for every position, so the keys are contiguous from 0.
+     * Counts the checked rows of the current list. Before the first reload there are none.
      */
     private int getCheckedCount() {
+        if (items == null) return 0;
+
         int count = 0;
 
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i)) {
+        for (UsercenterItemData item : items) {
+            if (checkedItems.contains(item)) {
                 count++;
             }
         }
@@ -89,16 +96,20 @@
                 // In edit mode the entry row has been removed, so every clicked row carries the
                 // DownloadItemViewHolder tag set in getView.
                 DownloadItemViewHolder holder = (DownloadItemViewHolder) v.getTag();
-                final boolean isChecked = holder.deleteCheck.isChecked();
-                holder.deleteCheck.setChecked(!isChecked);
-                checkedStates.put(position, !isChecked);
-
-                if (selectionListener != null) {
-                    int count = getCheckedCount();
-                    // The second argument is true when every entry is checked. For example, three
-                    // rows with all three checked gives (3, true).
-                    selectionListener.onSelectionChanged(count, count == checkedStates.size());
-                }
+                UsercenterItemData clicked = getItemAt(position);
+                // The row may be gone if the list was refreshed just before the click arrived.
+                if (clicked == null) return;
+
+                // The stored state decides, the checkbox only shows it.
+                final boolean isChecked = !checkedItems.contains(clicked);
+                if (isChecked) {
+                    checkedItems.add(clicked);
+                } else {
+                    checkedItems.remove(clicked);
+                }
+                holder.deleteCheck.setChecked(isChecked);
+
+                notifySelectionChanged();
             }
         } else {
             // Outside edit mode the click goes by item type: 103 plays the downloaded file with
@@ -137,7 +148,7 @@
     public void deleteDownload(final DownloadInfo info) {
         // Only a local mp4 entry with a file name gets its file and played record removed here.
         // Any exception is logged and swallowed, so the channel delete below still runs.
-        if ("video/mp4-local".equals(info.mMimeType) && !TextUtils.isEmpty(info.mFileName)) {
+        if (hasLocalFile(info)) {
             try {
                 File file = new File(info.mFileName);
                 boolean b = file.delete();
@@ -168,8 +179,7 @@
             }
         }
 
-        // Rebuilds checkedStates for the shifted positions and clears any selection made before
-        // the switch.
+        // Clears any selection made before the switch.
         selectAll(false);
     }
 
@@ -183,19 +193,15 @@
 
     @Override
     public void selectAll(boolean checked) {
-        // A null or empty list leaves the states untouched and sends no selection callback.
+        // A null or empty list leaves the checks untouched and sends no selection callback.
         if (items != null && !items.isEmpty()) {
-            checkedStates.clear();
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.put(i, checked);
+            checkedItems.clear();
+            if (checked) {
+                checkedItems.addAll(items);
             }
             notifyDataSetChanged();
 
-            if (selectionListener != null) {
-                // When selecting all, every position was just set true, so the count equals
-                // items.size().
-                selectionListener.onSelectionChanged(checked ? getCheckedCount() : 0, checked);
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -203,21 +209,19 @@
     public boolean isAllSelected() {
         int count = getCheckedCount();
         // Requiring count > 0 keeps an empty list from reporting itself as all selected.
-        return count > 0 && count == checkedStates.size();
+        return count > 0 && count == items.size();
     }
 
     @Override
     public void deleteSelected() {
         if (items == null || items.isEmpty()) return;
 
-        // The selection is collected first and only then deleted. reload at the end rebuilds
-        // items and clears every check.
+        // The selection is collected in list order first and only then deleted.
         final ArrayList<UsercenterItemData> dataList = new ArrayList<UsercenterItemData>();
 
-        for (int i = 0; i < items.size(); i++) {
-            // A missing key reads as false, so positions without an entry are skipped.
-            if (checkedStates.get(i)) {
-                dataList.add(items.get(i));
+        for (UsercenterItemData item : items) {
+            if (checkedItems.contains(item)) {
+                dataList.add(item);
             }
         }
 
@@ -226,24 +230,10 @@
                 if (data.data == null) continue;
 
                 if (data.data instanceof DownloadInfo) {
-                    // Queue items keep their task ids as a comma-separated list in tag. For
-                    // example, "12,,7" becomes [12, -1, 7]. Empty parts and text that does not
-                    // parse fall back to -1.
-                    if (data.type == 101 ||
-                            data.type == 102) {
+                    if (isQueueItem(data)) {
                         if (!TextUtils.isEmpty(data.tag)) {
-                            String[] ss = data.tag.split(",");
-                            int[] ds = new int[ss.length];
-                            for (int i = 0; i < ss.length; i++) {
-                                if (TextUtils.isEmpty(ss[i])) {
-                                    ds[i] = -1;
-                                } else {
-                                    ds[i] = ParseUtil.parseInt(ss[i], -1);
-                                }
-                            }
-
                             // The whole id array for the queue item is handed over in one call.
-                            DownloadManager.getInstance(context).deleteAllTasks(ds);
+                            DownloadManager.getInstance(context).deleteAllTasks(parseTaskIds(data.tag));
                         }
                     } else {
                         // Any other DownloadInfo item is deleted singly through deleteDownload.
@@ -255,9 +245,104 @@
                 }
             }
 
+            // The checks have been acted on. Without this, reload would carry a check over to any
+            // deleted row that storage still returns.
+            checkedItems.clear();
+
             // Runs only when at least one item was selected. It rebuilds the list from storage, so
             // the deleted items drop out.
             reload();
+        }
+    }
+
+    /**
+     * Sends the current count, and whether every row is checked. For example, three rows with all
+     * three checked gives (3, true).
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllSelected());
+        }
+    }
+
+    private boolean isQueueItem(UsercenterItemData item) {
+        // 101、102 为下载队列中的任务
+        return item.type == 101 || item.type == 102;
+    }
+
+    private boolean hasLocalFile(DownloadInfo info) {
+        return "video/mp4-local".equals(info.mMimeType) && !TextUtils.isEmpty(info.mFileName);
+    }
+
+    /**
+     * Queue items keep their task ids as a comma-separated list in tag. For example, "12,,7"
+     * becomes [12, -1, 7]. Empty parts and text that does not parse fall back to -1.
+     */
+    private int[] parseTaskIds(String tag) {
+        String[] ss = tag.split(",");
+        int[] ds = new int[ss.length];
+        for (int i = 0; i < ss.length; i++) {
+            if (TextUtils.isEmpty(ss[i])) {
+                ds[i] = -1;
+            } else {
+                ds[i] = ParseUtil.parseInt(ss[i], -1);
+            }
+        }
+        return ds;
+    }
+
+    /**
+     * Names the downloads a row stands for, by the same values deleteSelected deletes them with: a
+     * queue row has one key per task, a local video its file, any other download its channel. The
+     * local-video entry and a queue row without a usable id have no keys.
+     */
+    private List<String> getDownloadKeys(UsercenterItemData item) {
+        List<String> keys = new ArrayList<String>();
+        if (!(item.data instanceof DownloadInfo)) return keys;
+
+        if (isQueueItem(item)) {
+            if (!TextUtils.isEmpty(item.tag)) {
+                for (int id : parseTaskIds(item.tag)) {
+                    if (id != -1) {
+                        keys.add("task:" + id);
+                    }
+                }
+            }
+        } else {
+            DownloadInfo info = (DownloadInfo) item.data;
+            if (hasLocalFile(info)) {
+                keys.add("file:" + info.mFileName);
+            } else {
+                keys.add("channel:" + info.channelVid);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Must run before reload clears items, while the checked rows are still in the list.
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (UsercenterItemData item : items) {
+            if (checkedItems.contains(item)) {
+                keys.addAll(getDownloadKeys(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks each row whose downloads were all checked before. For example, after checking a queue
+     * row with tag "5,8", a row with "8" is checked again, but one with "5,8,12" is not, because
+     * deleting it would also remove task 12.
+     */
+    private void restoreChecks(Set<String> checkedKeys) {
+        for (UsercenterItemData item : items) {
+            List<String> keys = getDownloadKeys(item);
+            if (!keys.isEmpty() && checkedKeys.containsAll(keys)) {
+                checkedItems.add(item);
+            }
         }
     }
 
@@ -284,6 +369,11 @@
             items = new ArrayList<UsercenterItemData>();
         }
 
+        // The checked downloads are noted before their rows go. Outside edit mode no check
+        // survives a reload.
+        Set<String> checkedKeys = editMode ? getCheckedKeys() : new HashSet<String>();
+        checkedItems.clear();
+
         // The same list object is cleared and refilled, so headerItem and the list reference stay
         // valid.
         items.clear();
@@ -297,18 +387,14 @@
         }
 
 
-        checkedStates.clear();
+        restoreChecks(checkedKeys);
+
         for (int i = 0; i < items.size(); i++) {
-            // One false entry per position keeps the keys contiguous from 0, which getCheckedCount
-            // depends on.
-            checkedStates.put(i, false);
-
             UsercenterItemData item = items.get(i);
 
-            if (item.type == 101 ||
-                    item.type == 102) {
-                if (items.get(i).data instanceof DownloadInfo) {
-                    DownloadInfo downloadInfo = (DownloadInfo) items.get(i).data;
+            if (isQueueItem(item)) {
+                if (item.data instanceof DownloadInfo) {
+                    DownloadInfo downloadInfo = (DownloadInfo) item.data;
                     // Each queue item gets a listener keyed by its download id and bound to this
                     // adapter and its info.
                     DownloadManager.getInstance(context).setDownloadListener(downloadInfo.mId, new DownloadTaskListener(DownloadManageAdapter.this, downloadInfo));
@@ -317,6 +403,12 @@
         }
 
         notifyDataSetChanged();
+
+        // Sent on every reload while editing: even with an unchanged count, a new row can turn
+        // "all selected" off.
+        if (editMode) {
+            notifySelectionChanged();
+        }
 
         // The entry row is added whenever not editing, so the list can only be empty here in edit
         // mode with no loaded items.
@@ -505,7 +597,7 @@
                 }
 
                 holder.deleteCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                holder.deleteCheck.setChecked(checkedStates.get(position));
+                holder.deleteCheck.setChecked(checkedItems.contains(item));
                 // The checkbox takes no touch or focus, so the row click reaches onItemClick,
                 // which toggles it.
                 holder.deleteCheck.setClickable(false);
